The package-management title tops out at megabytes. Once the cached installers add up to a gigabyte or more, the size becomes an unwieldy figure: three gigabytes of packages read as "3072.0MB" and one and a half as "1536.0MB". Installer caches on phones easily reach that range, so the title should switch to GB, and to TB for anything bigger still, keeping one decimal place. Smaller totals must look exactly as they do now: "500B", "2.0KB", "1.5MB". The package count, the cleanup button and the auto-delete row stay unchanged.

The title row sums the `size` of every `InstalledPackage` into a long `totalSize`. It then picks a text form with two nested comparisons. At 1048576 bytes or more it divides by 1048576.0 and formats with "%.1fMB". At 1024 or more it divides by 1024.0 and formats with "%.1fKB". Anything smaller is concatenated as a whole number followed by "B". The result goes into the title string after the package count.

There is no step above megabytes. A total of 3221225472 bytes passes the first comparison, is divided by 1048576.0 to give 3072.0, and prints as "3072.0MB". A total of 1610612736 bytes prints as "1536.0MB". The long accumulator is chosen so that large totals add up correctly, and the existing comment points this out. Even so, the formatting then shows those large totals in a form that is hard to read at a glance. That is the gap I want to close: add GB and TB tiers and keep everything below a gigabyte exactly as it is.

I could add two more branches in front of the existing `if`, with thresholds of 1073741824 and 1099511627776, each with its own divisor and format string. That would work, but it stretches an already nested ternary into a four-level ladder of magic numbers inside a method that is mostly composer bookkeeping. I would rather move the formatting into a small static helper on the class, `formatSize(long)`, backed by a unit table {"B", "KB", "MB", "GB", "TB"}. The helper keeps dividing by 1024 while the value is at least 1024 and there is a larger unit left. The draw code then reduces to one assignment, and the helper can be tested on its own without a composer. I make it package-private rather than private so that a test in `app.detail` can call it directly.

The loop has to reproduce today's output for everything below a gigabyte, so I check that carefully. The helper returns `bytes + "B"` for anything below 1024 before the loop starts, which matches the current final branch exactly. Negative input therefore still prints, for example, "-5B", as it does now when both comparisons fail. For KB and MB, dividing by 1024.0 once or twice gives the same double as dividing by 1024.0 or 1048576.0, because powers of two divide exactly in floating point. The format is still "%.1f" followed by the unit. So 2048 still gives "2.0KB" and 1572864 still gives "1.5MB".

The boundaries need attention. Today 1048575 bytes stays below 1048576, goes to the KB branch and prints "1024.0KB" because 1023.999… rounds up. In the helper, 1048575 divided once gives 1023.999…, which is below 1024.0, so the loop stops in KB and prints the same "1024.0KB". The rounding quirk at each unit edge is unchanged, and it now also applies at the MB to GB and GB to TB edges. That is consistent and harmless, and I do not want to change how existing figures round.

The loop guard `unit < SIZE_UNITS.length - 1` caps the result at TB, so the index never goes past the table. A total of 2^50 bytes divides down to 1024.0 with the unit index on TB and prints "1024.0TB" instead of running off the array. Converting the long total to a double is exact up to 2^53 bytes, far beyond any realistic cache. Past that point the value is only approximate, which does not matter for a figure shown with one decimal.

The format string is built as "%.1f" plus the unit. None of the units contains a percent sign, so there is nothing to escape. I keep the `Arrays.copyOf(new Object[]{...}, 1)` argument style that the file already uses, so the `Arrays` import is still needed and nothing new has to be imported. `String.format` still uses the default locale, as the current comment says, so a comma may still appear as the decimal separator. Switching to a fixed locale would change what existing users see for KB and MB figures, and this task is not meant to do that, so the helper's comment carries the same locale note forward.

In the draw method, `sizeText` is currently declared at the top of `e` with no value and assigned in the branches. With the helper it becomes a single `String sizeText = formatSize(totalSize);` placed right after the summing loop, so the early declaration goes away. The comment above the old branches lists example outputs that now belong with the helper. At the call site I replace it with a short note on why the helper exists, and the full set of examples moves onto the helper itself, extended with a GB example and the TB cap.

Other comments must stay accurate. The class header says the block "formats that total". I extend that to say which units it can use, so the header no longer implies a megabyte ceiling. The comment above the summing loop about "0B" for an empty list stays true, because an empty list sums to 0 and 0 is below 1024. The title comment quoting "安装包管理 (3个 · 1.5MB)" for 1572864 bytes is also still correct.

Nothing about the class's public surface changes. `PullRefreshLambda` builds it as `new InstalledCacheSection(apkFiles, actions, refreshCounter, autoDelete)`, and the constructor and fields stay the same. The composer calls, the remembered `ExitAndCleanupAction` and `CheckedChangeLambda` slots, the group keys passed to `composer.Q` and the order of node updates are all untouched, so recomposition behaves exactly as before. Only the text passed to `e2.b` for the title differs, and only for totals of a gigabyte or more.

A test for `formatSize` should check the values that must not move: 0 → "0B", 500 → "500B", 1023 → "1023B", 1024 → "1.0KB", 2048 → "2.0KB", 1048575 → "1024.0KB" and 1572864 → "1.5MB". It should also check the new tiers: 1073741824 → "1.0GB", 3221225472 → "3.0GB", 1099511627776 → "1.0TB" and 2^50 → "1024.0TB". The test should run under a locale with a dot as decimal separator, or set one explicitly, because the helper deliberately follows the default locale.

To compare before and after with concrete values: for three packages totalling 1572864 bytes, the title reads "安装包管理 (3个 · 1.5MB)" both now and afterwards. For three packages totalling 3221225472 bytes it now reads "安装包管理 (3个 · 3072.0MB)", and afterwards it reads "安装包管理 (3个 · 3.0GB)".

@@ -1,6 +1,7 @@
 /*
  * Draws the package-management block of the list. It totals the size field of every
- * InstalledPackage, formats that total, and shows a title row with the package count and size,
+ * InstalledPackage, formats that total in B, KB, MB, GB or TB (whichever keeps the number below
+ * 1024, capped at TB), and shows a title row with the package count and size,
  * followed by a v0_2.g call backed by ExitAndCleanupAction. A second row passes the autoDelete
  * value and a CheckedChangeLambda to W_2.a, followed by a label. Both rows are built with the same
  * node setup sequence, and each is followed by composer.p(true) after its children.
@@ -31,6 +32,10 @@
 
 public final class InstalledCacheSection implements C1.f_2 {
 
+    // Units used by formatSize, each 1024 times the one before it. The last entry is the cap:
+    // totals larger than that stay in TB instead of running past the end of the table.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final List packages;
 
     public final MarketViewModel viewModel;
@@ -51,7 +56,6 @@
         q.c_2 LazyColumn = (q.c_2) obj;
         F.p_2 composer = (F.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        String sizeText;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
         if ((intValue & 17) != 16 || !composer.x()) {
             // An empty list sums to 0 and shows "0B". The total is a long, so sizes past the int
@@ -61,14 +65,9 @@
             while (it.hasNext()) {
                 totalSize += ((InstalledPackage) it.next()).size;
             }
-            // Examples: 1572864 bytes is at least 1048576 and prints "1.5MB", 2048 prints "2.0KB"
-            // and 500 prints "500B". String.format uses the default locale, so the decimal
-            // separator may be a comma.
-            if (totalSize >= 1048576) {
-                sizeText = String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(totalSize / 1048576.0d)}, 1));
-            } else {
-                sizeText = totalSize >= 1024 ? String.format("%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(totalSize / 1024.0d)}, 1)) : totalSize + "B";
-            }
+            // The total picks its own unit, so a few large packages show as "3.0GB" rather than
+            // "3072.0MB".
+            String sizeText = formatSize(totalSize);
             ComposeFunctions.Spacer(composer, androidx.compose.foundation.layout.c_2.b(R.i_2.a, 8));
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             R.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fillElement, 0.0F, 8, 0.0F, 4, 5);
@@ -163,4 +162,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats a byte count with one decimal place in the largest unit that keeps the value at or
+    // above 1. Counts below 1024 print as a whole number of bytes. Examples: 500 prints "500B",
+    // 2048 prints "2.0KB", 1572864 prints "1.5MB" and 3221225472 prints "3.0GB". Totals past the
+    // terabyte range stay in TB, so 2^50 bytes prints "1024.0TB". String.format uses the default
+    // locale, so the decimal separator may be a comma.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f" + SIZE_UNITS[unit], Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
